The save tests for the camera form can pass while the screen misbehaves. The server-error test checks that the form is still open at the very moment the error toast appears, so a close that is queued just after the toast would go unnoticed. The error and empty-field cases are only exercised on one of the two save paths each. The edit save never checks the camera's address and model, or that the scan left the name alone. These tests should catch a form that closes after a failed save or sends a partial camera, on both the add and edit paths.

The test class drives the camera form along its add and edit paths. The assertions it makes are right as far as they go, but several of them stop earlier than the behaviour they describe, and a broken save could still get a green run.

The clearest weakness is at the end of serverErrorKeepsScreenOpen. It registers a "500" answer for /api/farmer/device/edit, taps tv_sure and waits until the latest toast reads "设备编号已存在". Then it asserts assertTrue(!screen.isFinishing()) straight away. The waitFor only promises that the toast has been shown. It says nothing about work the failure callback may still have queued on the main thread. Suppose the activity posts its finish through a handler after showing the toast, or closes from a second callback. The test samples isFinishing while that work is still pending, sees false, and passes. Take the present input: the toast matches, and if a close were queued, isFinishing would be read before it runs, so the check would succeed even though the screen is about to close. To settle the question I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Any close that was queued has then run, isFinishing reports true, and the test fails as it should. I also write the assertion as assertFalse(screen.isFinishing()). It means the same as before but reads as what it checks, so the static import for assertFalse joins the others. The assertTrue import stays where it is.

Staying open is only half of what "the user can correct the number" promises. The form also has to keep its contents. So the error test now reads edt_name and edt_no after the failure and expects the camera's own values, "东棚摄像头" and "525862334". The bare sent("/api/farmer/device/edit") call now keeps its result and checks that id "DI1001" was posted. That proves the failure happened on the edit request and not on some other path.

The error case only exists for the edit path. addNewCamera posts to /api/farmer/device/add, and nothing checks what happens when that endpoint answers "500". The two paths pick different endpoints, so they probably also have separate response handling, and either could regress alone. I add a mirror test. It answers "500" for the add path, fills in the same name and number addNewCamera uses ("西棚摄像头", "112233"), taps save and waits for the toast. It then drains the looper the same way and expects the screen open with both typed values still there. I reuse StubServer.answer exactly as the existing test calls it, with the add path in place of the edit path.

The empty-field checks have the opposite gap. emptyNameOrNumberIsRefused only opens the screen without extras, which is the add path. On the edit path the fields start filled from the camera, so the refusal there depends on reading the current field text and not the bean's values. A form that validated the bean would accept a cleared field on edit and never trip the add-only test. The new edit-path test launches with the cameraBean extra, the same way the error test builds its intent. It clears edt_name and expects "请输入设备名称". Then it puts the name back, clears edt_no and expects "请输入或扫描设备编号". After both refusals it asserts StubServer.last("/api/farmer/device/edit") is null, the same pattern the add-side test uses, and that the screen is not finishing.

The edit test itself has two soft spots. First, it never establishes what edt_no held before the scan. It checks that the name is prefilled and then jumps to the scan. If the form happened to start with an empty number, "998877665" arriving afterwards would not show that the scan replaced anything. I assert "525862334" in edt_no next to the existing name check. That pins down the starting value the scan is meant to overwrite.

Second, after the scan result is fed back with receiveResult, only edt_no is checked. A result handler that rebuilt the form, or wrote the scanned text into the wrong field, could disturb the name without any assertion noticing. One more check that edt_name still reads "东棚摄像头" after the scan covers that.

On the request side the edit test compares id, deviceName, deviceNo and shed. The camera() helper also sets address "寿光市菜园村" and model "0". The helper's comment says model "0" matches what a new camera sends, so model is clearly meant to be part of the payload. An edit that quietly dropped the address, or sent no model, passes today. Here is the concrete case: if the save stopped including address, sent.fields.get("address") would be null. Today nothing reads that key, so the test stays green. With the new assertion, null is compared against "寿光市菜园村" and the test fails. The same holds for model against "0".

I considered pulling the repeated launch-with-camera intent into a helper, now that two tests build it. But each test stays short, and the existing test already spells the intent out inline. Keeping the new tests in that style makes them easy to compare with serverErrorKeepsScreenOpen. The looper drain is likewise written out in each error test rather than hidden behind a helper. That way a reader sees at the assertion site why isFinishing is trustworthy.

I also considered replacing the idle with another waitFor on the finishing state. waitFor polls for a condition that becomes true, though, and what I need is proof that something stays false. Polling for "not finishing" would succeed on the first check and prove nothing. Draining the queue once is the only way to observe the settled state.

The edge cases are mostly about ordering. In the edit-path empty test, the name check must run first, just as the add-side comment says the checks run in order. So I clear only the name for the first tap and restore it before clearing the number. Otherwise the second toast could never be reached. ShadowToast.getTextOfLatestToast returns only the newest toast, and each assertion follows its own tap. A stale toast from the first tap cannot satisfy the second check, because the two texts differ. In the add error test the toast text is the same server message as in the edit test, but each test starts fresh, so no earlier toast can match by accident.

The header comment at the top of the class summarises what the tests cover. It currently says "a server error that leaves the screen open", singular and unqualified. Once both paths are covered and the check waits for pending work, that sentence understates the tests, so I update it to name both paths. I also add a comment above the error test's drain to explain it. The edit test's comments about the one-slot array and the hand-delivered result stay accurate and need no change.

Nothing outside the test class changes. No check is loosened: every existing assertion remains with the same expected values, and the isFinishing check becomes strictly harder to pass. The new expectations all come from values the file already uses: the camera() fields, the toast texts, the endpoints and the number typed in addNewCamera. They pin down what the form should do without inventing new behaviour.

@@ -5,11 +5,13 @@
  * result is delivered to the scanner view, and the scanner's result is handed back to the edit
  * screen by hand. Saving is checked by reading the form fields the stub server recorded for
  * /api/farmer/device/edit or /add. The other tests cover the empty-field checks and a server error
- * that leaves the screen open.
+ * on both the edit and the add path; after an error the screen must still be open, with its fields
+ * intact, once all pending main-thread work has run.
  */
 package com.valnovan.farmer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,8 @@
 
         AddCameraActivity screen = follow(edit);
         assertEquals("东棚摄像头", ((EditText) screen.findViewById(R.id.edt_name)).getText().toString());
+        // The number field starts from the camera's stored number, so the scan below must replace it.
+        assertEquals("525862334", ((EditText) screen.findViewById(R.id.edt_no)).getText().toString());
         tap(screen.findViewById(R.id.iv_scan));
         // A one-slot array is used because the lambda can only capture effectively final locals,
         // yet it must hand the intent it found back to the test.
@@ -96,6 +100,8 @@
         // the system had returned them for the scan request.
         shadowOf(screen).receiveResult(scan[0], shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         assertEquals("998877665", ((EditText) screen.findViewById(R.id.edt_no)).getText().toString());
+        // The scan only replaces the number; the name loaded before it stays as it was.
+        assertEquals("东棚摄像头", ((EditText) screen.findViewById(R.id.edt_name)).getText().toString());
 
         tap(screen.findViewById(R.id.tv_sure));
         // sent returns the recorded request to this path, so the field checks below read exactly
@@ -105,6 +111,9 @@
         assertEquals("东棚摄像头", sent.fields.get("deviceName"));
         assertEquals("998877665", sent.fields.get("deviceNo"));
         assertEquals("3号棚", sent.fields.get("shed"));
+        // Fields neither the scan nor the form touch are still sent from the camera being edited.
+        assertEquals("寿光市菜园村", sent.fields.get("address"));
+        assertEquals("0", sent.fields.get("model"));
         // The screen closes only after the server answers success.
         waitFor(screen::isFinishing);
         // refresh_camera_info carries the saved camera back to the info tab.
@@ -142,6 +151,26 @@
     }
 
     @Test
+    public void emptyNameOrNumberIsRefusedWhenEditing() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCameraActivity.class)
+                .putExtra("cameraBean", camera());
+        AddCameraActivity screen = launch(AddCameraActivity.class, intent);
+        // The fields start filled from the camera, so the checks must read what is in the form now,
+        // not what the camera held.
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("");
+        tap(screen.findViewById(R.id.tv_sure));
+        assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("东棚摄像头");
+        ((EditText) screen.findViewById(R.id.edt_no)).setText("");
+        tap(screen.findViewById(R.id.tv_sure));
+        assertEquals("请输入或扫描设备编号", ShadowToast.getTextOfLatestToast());
+        // A refused edit sends nothing and keeps the screen open.
+        assertNull(StubServer.last("/api/farmer/device/edit"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void serverErrorKeepsScreenOpen() {
         login();
         // A "500" answer for the edit path shows the server's message as the toast text.
@@ -150,9 +179,33 @@
                 .putExtra("cameraBean", camera());
         AddCameraActivity screen = launch(AddCameraActivity.class, intent);
         tap(screen.findViewById(R.id.tv_sure));
-        sent("/api/farmer/device/edit");
+        StubServer.Request sent = sent("/api/farmer/device/edit");
+        assertEquals("DI1001", sent.fields.get("id"));
         waitFor(() -> "设备编号已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed save leaves the form open so the user can correct the number.
-        assertTrue(!screen.isFinishing());
+        // The toast can appear before the rest of the failure handling has run on the main thread,
+        // so pending work is drained before the screen is checked; a queued close would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed save leaves the form open, with its values, so the user can correct the number.
+        assertFalse(screen.isFinishing());
+        assertEquals("东棚摄像头", ((EditText) screen.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("525862334", ((EditText) screen.findViewById(R.id.edt_no)).getText().toString());
+    }
+
+    @Test
+    public void serverErrorOnAddKeepsScreenOpen() {
+        login();
+        // The add path must treat a "500" answer the same way the edit path does.
+        StubServer.answer("/api/farmer/device/add", "500", "设备编号已存在", null);
+        AddCameraActivity screen = launch(AddCameraActivity.class);
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("西棚摄像头");
+        ((EditText) screen.findViewById(R.id.edt_no)).setText("112233");
+        tap(screen.findViewById(R.id.tv_sure));
+        sent("/api/farmer/device/add");
+        waitFor(() -> "设备编号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // What the user typed is still there to be corrected and sent again.
+        assertEquals("西棚摄像头", ((EditText) screen.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("112233", ((EditText) screen.findViewById(R.id.edt_no)).getText().toString());
     }
 }
